A decomiso sanction should always be saved with a complete and coherent period. Today, if the user goes back to "no document" after choosing a weapon, or sanctions directly against an authorization document, the new sanction gets no start date, yet still receives an end date when confirmed. The end date is also counted from the moment of confirmation rather than from the sanction's start, so a screen left open past midnight yields a longer sanction than the catalog says. Every sanction started from this screen should carry its start date, and its end should be exactly the catalog's days after that start.

The sanction period is made of two dates on the record held by sancionDecomisoController: fechainicio and fechafinal. I want both to be present, and I want the distance between them to be the number of days in the time catalog. Today neither is guaranteed, and the two problems share a cause: the start date is written in only one of the places that create a record, and the place that computes the end never refers to that start.

There are three places in this bean that call create() on sancionDecomisoController. In sancionarPermiso the call is followed at once by setFechainicio with the current moment. In the zero branch of changetype the call stands alone, and the lines after it only set btnEnviar, tipsancion and the like. In sancionarAutorizaciona121212 the call is followed by setCdocumento and the change of tipsancion, again with no start date. Since sancionarPermiso finds it necessary to set the date by hand, create() probably does not fill it in by itself.

The changetype case is the one most likely to hurt. The user selects a weapon, which creates a record with a start date, and then moves the document choice back to nothing. That discards the dated record in favour of a fresh, undated one. If the user later picks a document again, the undated record is probably still the current one, so the gap survives even though the final choice looks perfectly normal on the screen.

The other half is in actualizarSancion. It takes Calendar.getInstance(), which is the moment of the click, adds the catalog days and uses the result as the end date. The start was recorded earlier, when the weapon was opened. As long as both happen on the same day the difference is invisible, but nothing ties them together.

An example makes it concrete. The catalog description is "30", the weapon is opened late on 20 December and the sanction is confirmed just after midnight, on 21 December. The present lines keep 20 December as the start and produce 20 January as the end, which is 31 days. Counting from the recorded start gives 19 January, which is the 30 days the catalog asks for.

A second example covers the missing start. On 10 March the user opens a weapon, goes back to no document and confirms with a catalog description of "15". The present lines give the new record no fechainicio and set fechafinal to 25 March. With the start assigned whenever a record is created, the same steps give 10 March and 25 March.

The simplest repair for the first half would be to copy the setFechainicio call into the two places that lack it. I prefer one private method, iniciarSancion, that creates the record and dates it, because the present gap is exactly what happens when that pairing has to be remembered at each call. All three callers then go through it, and a future path that starts a sanction has an obvious method to use.

For the second half I considered writing both dates in actualizarSancion from a single instant. That would give a coherent period, but it would move the start from the moment the weapon is opened to the moment of confirmation, which changes a date that sancionarPermiso deliberately sets early. Counting the end from the existing start corrects the wrong value and leaves the right one alone.

To count from the start I need to have it at hand, so the bean remembers it in a field, inicioSancion, set together with fechainicio by fijarInicioSancion. The field is cleared before create() runs, so if creation fails the start of an earlier weapon cannot be taken for that of the new one. It is also cleared in save() after a successful response, next to the clearAll() on the sanction controller, because at that point the record it described has been committed. A failed save leaves it in place, so a retry on a later day still produces the same period.

One point still has to be checked: whether the screen lets the user type a different start date straight into the record. If it does, the end date ignores that value today, and it would still ignore it, since the count starts from the date this bean assigned. That would be a separate decision about the form, and the present change makes it no worse.

A record could also arrive in actualizarSancion without having gone through iniciarSancion, if something creates it directly on the child controller. Then inicioSancion is null, and passing it to the calendar would fail inside the try that reports a badly configured catalog, which would be a misleading message. So when no start is remembered, I assign one at that moment and count from it. The check for a missing record stays ahead of this, with its msg_ingresesancion message, so there is always a record to write to.

The handling of a bad catalog must not change. A description that is not a whole number, or a missing entry, still throws within the inner try, prints the trace, shows "EL CATALOGO SE ENCUENTRA MAL PARAMETRIZADO" and returns before anything is put on the record. The calculation moves into calcularFechaFinal, which reads the description as before and lets the exception reach that same catch. I still use Calendar.add with DAY_OF_YEAR, because it crosses month and year ends correctly, which adding milliseconds would not do reliably across a clock change.

Callers see no new public name and no changed signature. The existing test code builds the bean directly and works through setLarmas, checkenviar and the sending flags, none of which depend on the period, so it should keep its present results. The only differences anyone would notice are a start date where there was none, and an end date that no longer drifts when confirmation falls on a later day than the opening.

A test should pin down three things: that changetype with a zero code leaves a record whose fechainicio is set, that sancionarAutorizaciona121212 does the same while keeping the document code it was given, and that an end date computed from a start of 20 December with "30" is 19 January whatever day the test runs on. The first two need stand-ins for the child controllers and probably for the static lookups, so the date arithmetic is the easiest part to cover. A non-numeric description is also worth a case, to confirm that the catalog message still stops the operation.

@@ -150,6 +150,11 @@
     private TcustPersonDetail responsableCentroControl = null;
     private Boolean grillaAut;
     private String sanciontipo;
+    /**
+     * Start date given to the current sanction record. actualizarSancion counts the end date from
+     * it. Null while no sanction has been started, and again after a successful save().
+     */
+    private Date inicioSancion;
 
     public SancionarController() throws Exception {
         super(AbstractDataTransport.class);
@@ -269,8 +274,9 @@
             sancion = DatosParaSancionesController.findxPk("0");
             sancion.getModifiedData().put("nfalta",null);
             sancion.getModifiedData().put("ntipoFalta",null);
-            // Calls create() again on sancionDecomisoController for the no-document path.
-            sancionDecomisoController.create();
+            // The no-document path starts a fresh sanction record, which needs its own start
+            // date.
+            iniciarSancion();
             btnEnviar = "true";
             tipsancion="";
             isExistDocHabilitante = Boolean.FALSE;
@@ -334,10 +340,8 @@
         }
         
         try {
-            // The new sanction record starts today, stored as a java.sql.Date built from the
-            // current milliseconds.
-            sancionDecomisoController.create();
-            sancionDecomisoController.getRecord().setFechainicio(new Date(new java.util.Date().getTime()));
+            // The new sanction record starts today.
+            iniciarSancion();
             //CASO 1: SI NO ESTA NI EN PERMISO NI EN AUTORIZACION
             if (permiso==null && autorizacion.isEmpty()){
                 MessageHelper.setMessageInfo(MsgControlArmas.getProperty("msg_nopermiso"));
@@ -374,6 +378,41 @@
         }
     }
     
+    /**
+     * Creates the sanction record and gives it its start date. Every path of this bean that begins
+     * a sanction goes through here, so none is left without a start.
+     */
+    private void iniciarSancion() throws Exception {
+        // Forgets the start of the previous record first, so a failed create() cannot leave it
+        // behind for the new sanction.
+        inicioSancion = null;
+        sancionDecomisoController.create();
+        fijarInicioSancion();
+    }
+
+    /**
+     * Sets today as the start of the current sanction record, stored as a java.sql.Date built from
+     * the current milliseconds, and remembers it for calcularFechaFinal.
+     */
+    private void fijarInicioSancion() {
+        inicioSancion = new Date(new java.util.Date().getTime());
+        sancionDecomisoController.getRecord().setFechainicio(inicioSancion);
+    }
+
+    /**
+     * Adds the days of the time catalog entry to the start of the sanction, not to the current
+     * day. Example: with description "30" and a start on 20 December, the end date is 19 January
+     * of the next year, because Calendar.add rolls the year over, even if the sanction is
+     * confirmed on 21 December. Throws if the entry is missing or its description is not a whole
+     * number.
+     */
+    private java.util.Date calcularFechaFinal(TgeneCatalogDetail tiempo) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(inicioSancion);
+        calendario.add(Calendar.DAY_OF_YEAR, Integer.parseInt(tiempo.getDescription()));
+        return calendario.getTime();
+    }
+
     //CUANDO SE DE UPDATE
     public void actualizarSancion() {
         if (sancion==null){
@@ -384,23 +423,26 @@
             // The description of the sanction's time catalog entry is read as a whole number of
             // days.
             TgeneCatalogDetail tiempo=CatalogDetailController.findxCodigoCodcatalogo(sancion.getTiempo(), sancion.getTiempocodigo());
-            Calendar calendario = Calendar.getInstance();
+            if(sancionDecomisoController.getRecord()==null){
+                MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_ingresesancion"));
+                return;
+            }
+            // A record that was not started through iniciarSancion gets its start date here, so
+            // the period is never saved with an end only.
+            if(inicioSancion==null){
+                fijarInicioSancion();
+            }
             //RECUPERO LOS PERIODOS DE TIEMPO Y LOS TRANSFORMO A FECHAS
-            if(sancionDecomisoController.getRecord()==null){
-            MessageHelper.setMessageError(MsgControlArmas.getProperty("msg_ingresesancion"));
-            return;
-                }
+            java.util.Date fechalaboral;
             try{
-            // Example: with description "30" on 20 December, the end date becomes 19 January of
-            // the next year, because Calendar.add rolls the year over. A non-numeric description
-            // or a missing catalog entry stops here with a message, and nothing is staged.
-            calendario.add(Calendar.DAY_OF_YEAR, Integer.parseInt(tiempo.getDescription()));
+                // A non-numeric description or a missing catalog entry stops here with a message,
+                // and nothing is staged.
+                fechalaboral = calcularFechaFinal(tiempo);
             }catch(Exception e){
-            e.printStackTrace();
-            MessageHelper.setMessageError("EL CATALOGO SE ENCUENTRA MAL PARAMETRIZADO");
-            return;
+                e.printStackTrace();
+                MessageHelper.setMessageError("EL CATALOGO SE ENCUENTRA MAL PARAMETRIZADO");
+                return;
             }
-            java.util.Date fechalaboral = calendario.getTime();  
             // regarma must have been set by sancionarPermiso, since the owner code is taken from
             // it.
             sancionDecomisoController.getRecord().setCtiposancion(sancion.getPk());//sancionar
@@ -618,6 +660,8 @@
             if (resp.getResponseCode().compareTo("0") == 0) {
                 sancionDecomisoController.postCommit(resp);
                 sancionDecomisoController.clearAll();
+                // The committed record is gone, and its start date goes with it.
+                inicioSancion = null;
                 sancionRecomendacionController.postCommit(resp);
                 sancionRecomendacionController.clearAll();
                 documentoHabilitanteController.postCommit(resp);
@@ -699,12 +743,12 @@
     }
     
     /**
-     * Starts a new sanction record linked to the given document code and switches tipsancion to
-     * "AUTORIZACION".
+     * Starts a new sanction record, dated today and linked to the given document code, and
+     * switches tipsancion to "AUTORIZACION".
      */
     public void sancionarAutorizaciona121212(Long pCdocumento){
         try {
-            sancionDecomisoController.create();
+            iniciarSancion();
             sancionDecomisoController.getRecord().setCdocumento(pCdocumento);
             tipsancion = "AUTORIZACION";
         } catch (Exception e) {
